The coupon card's page reports its height and bottom margin, and the WebView is pushed down by that amount. When the card is then shown, nothing in the show path moves it back, so it appears displaced. Closing makes it vanish in one step.

The card should slide up into place when shown and slide back down when closed. The close callback should come once, after the card has left, even if the page repeats its close request meanwhile. Showing again or releasing mid-exit must complete that close first. A size report must not displace a card already on screen.

The layout callback takes the page's reported height and bottomMargin and calls setTranslationY on the WebView with their sum. That parks the card below its resting place, which only makes sense as the starting point of an entrance. The show method, aG, sets the container visible and calls eB.tu(), and that is all. It never touches the translation, so the entrance that the parking prepares for does not happen.

Take a page that reports height 600 and bottomMargin 40. The WebView gets a translation of 640. When vT runs with QW equal to 1, aG makes the container visible, and the WebView is still at 640, lower than its laid-out position by the whole card height plus its margin. With the slide in place, the same input starts at 640 and reaches 0 over 300 milliseconds, so the card ends where its layout puts it.

The smallest remedy would be to set the translation to 0 inside aG. It would put the card in the right spot, but it would make the parking pointless, because a card placed at 0 from the start looks the same. The code goes to the trouble of computing an offset from the card's own size, so I take a slide as the intended use of that number and build both directions on it.

The reported sum has to outlive the callback, because the exit needs it as its target. I keep it in mSlideDistance, a float, since setTranslationY takes a float and the sum already passes there. Before any report it is 0, which doubles as the sign that there is nowhere to slide to.

For the entrance I read the WebView's current translation instead of the stored distance. If it is 0 there is nothing to animate and the card simply appears, as it does now for a page that never reports its size. If it is anything else, the slide runs from there to 0. This also covers a repeated show in the middle of an entrance: the running slide stops where it is and a new one continues from that point without a jump. The call to eB.tu() stays where it is, right after the container turns visible, so the page is told at the same moment as before.

A size report can also arrive while the card is on screen. The present callback applies the translation regardless, so a late report of 600 and 40 throws a visible card down by 640. I make the callback always record the distance but move the WebView only while the container is not visible. A late report then improves the exit, which has a real distance to use, and leaves the card alone. The container probably starts out hidden during setup, which makes visibility a fair test for being on screen; that is worth confirming.

Closing needs more care. Today vV hides the container and calls aie.onClose() in the same pass. If the callback stayed there and only the hiding moved to the end of the slide, an owner that removes the views in onClose would cut the exit off at once. So hiding and notifying stay together, in the same order, and both wait for the slide to finish. For the 640 example, the translation goes from 0 to 640, then the container becomes GONE, then onClose fires. That delay is the one timing change an owner notices in an ordinary close.

Two situations skip the exit: the container is not visible, or no distance is known. In both, vV finishes immediately, exactly as now. A page that asks to close before it is ever shown must not make its owner wait for an animation nobody can see.

Once the callback is deferred, there is a window in which a close is under way but not yet reported. A second close request inside it would restart the exit or notify twice, so mClosing makes vV return early and the owner hears one onClose for that exit. A close during the entrance is different: I stop the entrance and slide down from wherever the card is, because jumping to 0 first would flicker.

Showing during the exit is the awkward case. Simply reversing the slide would lose an onClose that the present code would already have delivered. I let vT end the exit first, which jumps to the final position, hides the container and notifies, and only then looks at QW. The order matters: if the owner releases in onClose, QW becomes -1 and vT takes its failure path instead of showing a released card.

The same reasoning applies to release. It runs any active slide to its end before it resets QW and calls aE. If that slide is an exit, the owner still gets the onClose it is owed. Since mIsReleased is already true at that point, an owner that calls release again from onClose hits the early return and nothing loops.

The platform has one trap here. Calling end() on an animator that has already finished can start it again and fire its listener a second time, and cancel() also triggers onAnimationEnd. To be safe against both, the listener compares the animator with mSlideAnimator and clears that field before doing anything else. Stopping a slide clears the field before cancelling, so the cancelled animator's end event is ignored. The field and mClosing are both set before start(), so a device with animations turned off, where a slide may end at once, still closes properly.

I use ObjectAnimator with View.TRANSLATION_Y and a DecelerateInterpolator. The property constant avoids naming the property in a string, and the platform classes bring no new dependency. The animator needs a thread with a looper. The existing code already changes views in these methods, so they probably run on the main thread, but the close path deserves a look because it starts from the page.

Tests should pin down the final states and the order of callbacks, not the frames in between. With 600 and 40 reported, a show must end at translation 0 and a close at 640 with the container GONE before a single onClose. Further cases are a close with no reported size, which notifies immediately; two close requests in one exit; a report arriving while the card is visible, which leaves its translation alone; and both a show and a release in the middle of an exit, each of which must deliver onClose first.

@@ -1,8 +1,12 @@
 package com.kwad.components.ct.coupon.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -50,13 +54,24 @@
     private ap.a aat;
     private ax eB;
 
-    // 按卡片高度与底部间距平移 WebView
+    // 滑入、滑出动画时长（毫秒）
+    private static final long SLIDE_DURATION_MS = 300L;
+    // 页面上报的滑动距离：卡片高度加底部间距，未上报时为 0
+    private float mSlideDistance;
+    // 正在执行的滑动动画，没有动画时为 null
+    private Animator mSlideAnimator;
+    // 正在滑出，尚未回调关闭
+    private boolean mClosing;
+
+    // 记录卡片高度与底部间距之和，并在展示前把 WebView 下移到滑入起点
     private ak.b eD = new ak.b() {
         @Override
         public final void a(ak.a layoutInfo) {
             com.kwad.sdk.core.log.Logger2.d(StringDecoder.huren(""), StringDecoder.huren("") + layoutInfo);
-            if (a.a(a.this) != null) {
-                a.a(a.this).setTranslationY(layoutInfo.height + layoutInfo.bottomMargin);
+            mSlideDistance = layoutInfo.height + layoutInfo.bottomMargin;
+            // 卡片已在屏上时只记录距离，不移动卡片
+            if (a.a(a.this) != null && eL.getVisibility() != View.VISIBLE) {
+                a.a(a.this).setTranslationY(mSlideDistance);
             }
         }
     };
@@ -117,6 +132,11 @@
         eL.setVisibility(View.VISIBLE);
         if (eB != null) {
             eB.tu();
+        }
+        // 从当前位置滑入到布局位置
+        stopSlide();
+        if (Qr.getTranslationY() != 0) {
+            slideTo(0);
         }
     }
 
@@ -148,6 +168,55 @@
     }
 
     private void vV() {
+        // 滑出过程中重复的关闭请求只回调一次
+        if (mClosing) {
+            return;
+        }
+        stopSlide();
+        // 尚未展示，或页面没有上报过高度时，直接关闭
+        if (eL.getVisibility() != View.VISIBLE || mSlideDistance <= 0) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        slideTo(mSlideDistance);
+    }
+
+    // 让卡片停在当前位置，不触发动画结束后的处理
+    private void stopSlide() {
+        Animator running = mSlideAnimator;
+        if (running != null) {
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // 从当前位置滑动到目标位置，滑出结束后完成关闭
+    private void slideTo(float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(Qr, View.TRANSLATION_Y, Qr.getTranslationY(), targetY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // 已被 stopSlide 停掉的动画不再处理
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (mClosing) {
+                    mClosing = false;
+                    finishClose();
+                }
+            }
+        });
+        // 先记录再启动，动画可能立即结束
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    // 隐藏容器并通知关闭
+    private void finishClose() {
         eL.setVisibility(View.GONE);
         if (aie != null) {
             aie.onClose();
@@ -170,11 +239,19 @@
             return;
         }
         mIsReleased = true;
+        // 立即走完未结束的动画，滑出中的关闭回调不会丢失
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
         QW = -1;
         aE();
     }
 
     public final boolean vT() {
+        // 先完成上一次关闭，再判断状态：关闭回调里可能会释放
+        if (mClosing && mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
         if (QW == 1) {
             aG();
             return true;
